StandardDialog only reads its title, message and buttons while its view is being built. Once the dialog is on screen, calling setTitle, setMessage or a button setter changes nothing the user can see until the dialog is shown again. That makes it awkward to reuse one instance, for example to correct a message or swap a button while the dialog is open. The setters should take effect immediately when the dialog is showing, and keep working as they do now before show(). Clearing the message on a live dialog should bring back whatever the layout declares for it.

Today the dialog keeps six plain fields: title, message, the two button labels and the two listeners. The setters only assign them. The fields are consumed in one place, onCreateView. It inflates the layout, looks up dialog_title, dialog_message and the two button ids, and pushes the values into those views. Nothing keeps a reference to the views afterwards. A setter called after onCreateView has run therefore updates a field that nobody reads again until the view is rebuilt. The header comment says exactly this. It is a real limitation rather than an accident, and it is what I want to lift.

One concrete case: a dialog is showing with the message "是否确认退出登录？" and the code then calls setMessage with a different sentence. Under the present lines the screen keeps the old sentence. Under the new lines the message view is rewritten at once. Another case: setPositiveButton("确定", null) is called on a showing dialog. Today the positive button stays visible with its old listener. With the change, setButton runs again, sees a null listener, and sets the button to GONE. That is the same outcome the dialog would have if it were built with those values.

The approach I take is to remember the views that onCreateView finds in fields: titleView, messageView, positiveButton and negativeButton. I also split the "push a value into a view" logic into small helpers that both onCreateView and the setters call. applyTitle and applyMessage hold the title and message logic. The existing static setButton already contains the complete button logic for both the shown and hidden cases, so the button setters call it directly on the remembered button whenever that button is non-null. Keeping one code path for building and for live updates means a live update can never disagree with what a fresh build would show.

I considered an alternative the code itself hints at: rebuild the whole view, or dismiss and re-show, whenever a setter runs. That would discard anything a subclass set up in its own onCreateView after calling super. Those subclasses look up their own views in the result and may hold state in them. It would also flicker. Updating the four known views in place touches only what this class owns, and subclasses keep working without any change.

The message needs care. On build, the current rule is asymmetric. With a non-empty message the view gets the text and is forced VISIBLE. With an empty message the view is left exactly as the layout declared it. For a live update I also need a sensible answer when the message goes from non-empty back to empty. Leaving the old text on screen would be wrong. Forcing the view to GONE would contradict the build rule, because a layout may declare its own default text and visibility there.

So in onCreateView I record the message view's text and visibility as inflated, in messageLayoutText and messageLayoutVisibility. An empty message then restores both. During the first build this is a no-op, because the view still has exactly those values. The build-time behaviour is therefore unchanged for every existing layout, and clearing the message later returns the view to what the layout says. The comment that described the old rule moves into applyMessage and is reworded to describe the restore.

The title keeps its fallback. An empty or null title shows "提示" both on build and on a live update. The button setters keep the rule that a button is visible only when it has both a non-empty label and a listener. When a button becomes hidden it keeps its old text and listener. I leave that as it is, because the button is GONE and cannot be clicked. Calling setOnClickListener(null) would also set it clickable, which I would rather not touch.

The view references must not outlive the view. I override onDestroyView, call super first, and then null all four references. After the dialog is dismissed, or while its view is torn down, the setters fall back to only storing fields. The next show builds a fresh view from those fields and picks up the new references. This also avoids keeping a dead view hierarchy alive through the fragment instance. Every setter checks its reference for null, directly or through its helper, so a setter called before the first show behaves exactly as it does today.

Some callers set up the dialog after show(): one sets the message on the line after show. Because show() only commits a fragment transaction, the view is normally not built yet at that point. Then the setter just stores the field, as before. If the view does happen to exist, the message is now applied immediately. Either way the user sees the message, and that flow becomes more robust than it was.

Subclasses that override getLayoutId must still provide dialog_title and both button ids. The Javadoc on getLayoutId already says so. I keep the non-null assumption for those: onCreateView hands the found views straight to the helpers, and the helpers only skip work when a reference is null. If a subclass layout lacked the title, the title would now be silently skipped rather than throwing. That is not a contract anyone relies on, and the documented requirement stays. dialog_message remains optional, and its recorded defaults are only captured when the view exists.

Threading becomes relevant now that setters touch views. They must run on the main thread while the dialog is showing, as any view mutation must. All existing callers configure the dialog from activity or fragment code, so this holds. I state it in the class Javadoc, which I rewrite to say the setters work before show() or while showing, and that clearing the message restores the layout's declaration. The file header comment that claimed changes have no visible effect becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Calling each setter before show gives the same views as today. Calling setMessage on a shown dialog changes the message view's text and makes it VISIBLE. Calling setMessage(null) afterwards restores the inflated text and visibility. Calling setPositiveButton with a null listener on a shown dialog hides that button. After dismissal, setters do not throw, and a second show reflects the latest values.

@@ -1,8 +1,8 @@
 /*
  * Base alert dialog that subclasses reuse by overriding getLayoutId and extending onCreateView.
- * All text and listeners sit in fields that are read only while the view is built, so changing
- * them after the view exists has no visible effect until it is built again. Subclasses call super
- * first and then look up their own views in the result.
+ * Text and listeners sit in fields that are applied when the view is built and again whenever a
+ * setter runs while the view exists, so a dialog already on screen can be updated in place.
+ * Subclasses call super first and then look up their own views in the result.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -22,8 +22,9 @@
 
 /**
  * Dialog with a title ("提示" unless set), a message and up to two buttons. A button is shown only
- * when both its label and its listener were given. Configure it before show(); the setters may be
- * called again before the same instance is shown again.
+ * when both its label and its listener were given. The setters may be called before show() or,
+ * from the main thread, while the dialog is showing; in the latter case the change appears at
+ * once. Clearing the message restores the text and visibility the layout declares for it.
  */
 public class StandardDialog extends DialogFragment {
 
@@ -33,6 +34,14 @@
     private String negativeName;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+
+    // Views of the current dialog; null while no view exists.
+    private TextView titleView;
+    private TextView messageView;
+    private CharSequence messageLayoutText;
+    private int messageLayoutVisibility;
+    private TextView positiveButton;
+    private TextView negativeButton;
 
     public static StandardDialog getInstance() {
         return new StandardDialog();
@@ -57,16 +66,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        TextView dialogTitle = view.findViewById(R.id.dialog_title);
-        dialogTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
-        TextView dialogMessage = view.findViewById(R.id.dialog_message);
-        // Without a message the view keeps its layout visibility; with one it is forced visible.
-        if (dialogMessage != null && !TextUtils.isEmpty(message)) {
-            dialogMessage.setText(message);
-            dialogMessage.setVisibility(View.VISIBLE);
+        titleView = view.findViewById(R.id.dialog_title);
+        messageView = view.findViewById(R.id.dialog_message);
+        if (messageView != null) {
+            // Remembered so that clearing the message later restores what the layout declares.
+            messageLayoutText = messageView.getText();
+            messageLayoutVisibility = messageView.getVisibility();
         }
-        setButton(view.findViewById(R.id.dialog_positive_button), positiveName, positiveListener);
-        setButton(view.findViewById(R.id.dialog_negative_button), negativeName, negativeListener);
+        positiveButton = view.findViewById(R.id.dialog_positive_button);
+        negativeButton = view.findViewById(R.id.dialog_negative_button);
+        applyTitle();
+        applyMessage();
+        setButton(positiveButton, positiveName, positiveListener);
+        setButton(negativeButton, negativeName, negativeListener);
         return view;
     }
 
@@ -81,6 +93,26 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(TextUtils.isEmpty(title) ? "提示" : title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // Without a message the view shows what the layout declares; with one it is forced visible.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(messageLayoutText);
+            messageView.setVisibility(messageLayoutVisibility);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,21 +121,39 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        messageView = null;
+        messageLayoutText = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setPositiveButton(String positiveName, View.OnClickListener positiveListener) {
         this.positiveName = positiveName;
         this.positiveListener = positiveListener;
+        if (positiveButton != null) {
+            setButton(positiveButton, positiveName, positiveListener);
+        }
     }
 
     public void setNegativeButton(String negativeName, View.OnClickListener negativeListener) {
         this.negativeName = negativeName;
         this.negativeListener = negativeListener;
+        if (negativeButton != null) {
+            setButton(negativeButton, negativeName, negativeListener);
+        }
     }
 }
